On the topic page, the header and the title in the navigation bar are filled in once, from the first successful reply. Pulling down to refresh updates the posts but leaves the old participant count, read count, description, picture and hot badge on screen until the page is reopened. A refresh should bring the topic information up to date too, while loading further pages should leave it alone.

The success path in the network callback fills the topic header only inside the branch where subjectliveAdapter is still null. Inflating the view, sizing the picture container, writing the texts, loading the picture and toggling the hot badge all happen there, and so does creating the adapter. Once the adapter exists, every later reply skips that branch and goes straight to notifyDataSetChanged, so whatever getSubject returns from then on is dropped. The view is also a local variable of that branch, so nothing later has a handle on it.

I need to separate what happens once from what depends on the reply. Inflation, the 1080:475 sizing and addHeaderView belong to the first reply and stay where they are. The title, description, two counts, picture and badge move into one method that both the first reply and a refresh can call, and the header view becomes a field so it can be found again. Removing the old header and inflating a new one on each refresh would also give fresh values, but it would rebuild the layout for nothing and probably disturb the scroll position. Copying the setText calls into a second branch would leave two lists of fields to keep in step.

The second call is limited to requestPage == 1. I take it that a pull-down asks for page one again, which fits how paging is meant to work here but is worth confirming. Replies for later pages extend the list, and I don't know whether the server fills in the subject for them equally well, so they don't touch the header. If a page-one reply carries no subject, the values already shown stay. If the very first reply had no subject, no header was ever added, headView is null and the refresh skips the binding; that page still has no header, as today. I leave that case alone because adding a header after setAdapter is what older ListView versions object to.

Take a topic whose first reply has a join count of 120 and is_hot 1, and whose next page-one reply has 125 and 0. Under the present lines the label stays at "120人参与" and the badge stays visible. With the new branch the label becomes "125人参与" and the badge goes to GONE. If the same values arrive with page 2, both stay as they were. The picture goes through PhotoTool.load again on each refresh, even when the path is the same; that is probably cheap if the loader caches, but a visible flicker is something to look for on a device.

A test should pin down three things: a second page-one reply changes both titles, the counts and the badge; a page-two reply changes none of them; and a page-one reply with a null subject keeps the old texts without crashing. It should also check that the list still has exactly one header after several refreshes. The adapters and helpers that open this screen through an Intent are unaffected.

@@ -81,6 +81,10 @@
      * onResume reads and clears it.
      */
     private boolean needNotifyList = false;
+    /**
+     * Topic header of the list; stays null when the first successful reply has no subject.
+     */
+    private View headView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,17 +274,12 @@
                             hasMore = false;
                         }
                     }
-                    // The header and adapter are built once, on the first successful reply; later
-                    // replies only notify the adapter.
+                    // The header and adapter are built once, on the first successful reply; a
+                    // later page-one reply fills the same header again, and replies for further
+                    // pages only notify the adapter.
                     if (subjectliveAdapter == null) {
                         if(data.getSubject()!=null) {
-                            View headView = LayoutInflater.from(LiveSubjectActivity.this).inflate(R.layout.headview_subjectlivelist,null);
-                            String title = "#" + data.getSubject().getName() + "#";
-                            tvTitle.setText(title);
-                            tvTitleBlack.setText(title);
-                            ((TextView)headView.findViewById(R.id.tvContent)).setText(data.getSubject().getContent());
-                            ((TextView)headView.findViewById(R.id.tv_join)).setText(data.getSubject().getJoin_count()+"人参与");
-                            ((TextView)headView.findViewById(R.id.tv_read)).setText(data.getSubject().getRead_count()+"人阅读");
+                            headView = LayoutInflater.from(LiveSubjectActivity.this).inflate(R.layout.headview_subjectlivelist,null);
                             RelativeLayout rlPhoto = headView.findViewById(R.id.rlContainer);
                             RelativeLayout.LayoutParams rlPhotoLp = (RelativeLayout.LayoutParams) rlPhoto.getLayoutParams();
                             rlPhotoLp.width=DensityUtil.getScreenW();
@@ -288,18 +287,15 @@
                             // px screen gives 720*475/1080 = 316 px in height.
                             rlPhotoLp.height=(int)(rlPhotoLp.width*475f/1080f);
                             rlPhoto.setLayoutParams(rlPhotoLp);
-                            PhotoTool.load((ImageView) headView.findViewById(R.id.iv_photo), data.getSubject().getImage_path());
-                            if (data.getSubject().getIs_hot()==1) {
-                                headView.findViewById(R.id.iv_hot).setVisibility(View.VISIBLE);
-                            }else {
-                                headView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
-                            }
+                            bindHeader(data);
                             // The header is added before setAdapter, which older ListView versions
                             // require.
                             lvSubjectLive.addHeaderView(headView);
                         }
                         subjectliveAdapter = new SubjectLiveAdapter(LiveSubjectActivity.this, dataList);
                         lvSubjectLive.setAdapter(subjectliveAdapter);
+                    } else if (requestPage == 1 && headView != null && data.getSubject() != null) {
+                        bindHeader(data);
                     }
                     subjectliveAdapter.notifyDataSetChanged();
                 } else {
@@ -318,6 +314,22 @@
                 mSwipeRefreshWidget.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 更新话题头部信息
+     *
+     * @param data 话题数据，subject不能为空
+     */
+    private void bindHeader(SubjectLive data) {
+        String title = "#" + data.getSubject().getName() + "#";
+        tvTitle.setText(title);
+        tvTitleBlack.setText(title);
+        ((TextView)headView.findViewById(R.id.tvContent)).setText(data.getSubject().getContent());
+        ((TextView)headView.findViewById(R.id.tv_join)).setText(data.getSubject().getJoin_count()+"人参与");
+        ((TextView)headView.findViewById(R.id.tv_read)).setText(data.getSubject().getRead_count()+"人阅读");
+        PhotoTool.load((ImageView) headView.findViewById(R.id.iv_photo), data.getSubject().getImage_path());
+        headView.findViewById(R.id.iv_hot).setVisibility(data.getSubject().getIs_hot()==1?View.VISIBLE:View.GONE);
     }
 
     //rxjava 接收事件
